The history query can only return every video the user has opened, including ones already watched to the end and ones never really started. A "continue watching" list needs just the videos that were stopped part way. Please make it possible to ask for only those, using the stored position and length. Callers of the existing query must keep getting the full history, unchanged.

Today queryHistory takes a Context and nothing else, so a caller has no way to say which rows it wants. Each row has its offset and duration read as longs, and then a VideoHistoryItem is created for it whatever those two numbers are. The information that separates a half-watched video from a finished one is therefore already in hand at that point, but it is only passed along. Anyone wanting a resume list has to fetch everything and repeat the comparison elsewhere.

I want the rule to live where the two numbers are read. Moving the reading code into a private readHistory with an unfinishedOnly flag lets queryHistory pass false and a new queryUnfinishedHistory pass true, so both share one way of mapping rows. Passing a selection to the provider would be the other obvious route, but it rests on the provider, which belongs to another app, honouring that argument, and I would have to check that first. Comparing in Java depends on nothing but the values already read. A separate public name also reads better at the call site than a bare boolean.

The rule is offset above 0 and below duration. With an offset of 60000 and a duration of 300000, the row becomes an item now and still does under both methods. With 300000 and 300000, or with 0 and 300000, the row becomes an item now and still does through queryHistory, while queryUnfinishedHistory skips it before any item is created. Skipped rows leave no gap, and the remaining ones keep the order in which they are read.

The awkward case is a missing value. A null column comes back from getLong as 0, so a row with no offset counts as not started, which is right. A row with an offset of 60000 and no duration gives 60000 against 0 and is left out. I accept that: without a length there is no telling whether the video was finished, and a resume list that offers finished videos is worse than one that misses a few. The Javadoc should say so. The comparison also assumes that offset and duration use the same unit, which is probably so but should be checked against real rows. A video stopped during the closing credits still counts as unfinished, since any cut-off percentage would be a guess.

MiVideoPresenter calls queryHistory with the view's context and keeps the same signature and the full list. The class comment speaks of turning each returned row into an item, so it needs rewording. A test should feed a cursor with the three rows above plus one with a null duration, and expect all four from queryHistory and only the 60000 of 300000 row from the new method. It should also pin down that a null context gives an empty list from both.

@@ -1,5 +1,6 @@
 /*
- * Queries the video history content provider and turns each returned row into a VideoHistoryItem.
+ * Queries the video history content provider and turns the returned rows into VideoHistoryItem
+ * objects, either all of them or only those of videos that were started but not finished.
  * The query asks for every column in VideoHistoryItem.Columns.PROJECTION. It copies nine of them
  * into the item and leaves the rest at their defaults. The result is a new list that callers may
  * change freely.
@@ -26,6 +27,24 @@
      * caller.
      */
     public static List<VideoHistoryItem> queryHistory(Context context) {
+        return readHistory(context, false);
+    }
+
+    /**
+     * Returns only the videos that were started but not watched to the end, in the same order as
+     * queryHistory. A row qualifies when its offset is above 0 and below its duration, so a row
+     * without a duration is left out. A null context and exceptions are handled as in
+     * queryHistory.
+     */
+    public static List<VideoHistoryItem> queryUnfinishedHistory(Context context) {
+        return readHistory(context, true);
+    }
+
+    /**
+     * Reads the history rows for both public queries. With unfinishedOnly set, rows that were not
+     * started, are finished or have no duration are skipped.
+     */
+    private static List<VideoHistoryItem> readHistory(Context context, boolean unfinishedOnly) {
         List<VideoHistoryItem> list = new ArrayList<>();
         if(context==null){
             return list;
@@ -48,6 +67,12 @@
                 // Read as numbers, so a null column value comes back from the cursor as 0.
                 long offset = cursor.getLong(cursor.getColumnIndex("offset"));
                 long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                // Compared here rather than in a selection, so the result does not depend on the
+                // provider supporting one.
+                boolean unfinished = offset > 0 && offset < duration;
+                if (unfinishedOnly && !unfinished) {
+                    continue;
+                }
                 VideoHistoryItem item = new VideoHistoryItem();
                 item.setMediaId(mediaId);
                 item.setVideoId(videoId);
